The subject popup only lays out its grid properly if the caller supplies a cell width before any row is bound. If the width is never set, or is set to something smaller than the cell margins, each subject cell gets a negative width and the three-column grid loses its alignment. If the width is set after rows are already on screen, those rows keep the old size until something else rebinds them. Cells should share the grid evenly when no usable width is known, and a new width should take effect on rows already bound.

In `convert`, every subject becomes a new `TextView` whose `GridLayout.LayoutParams` width is `itemWidth - CommonUtils.dpToPx(10)`, with a 5dp margin on each side. The field comment says `itemWidth` stays 0 until `setItemWidth` is called, and nothing checks it before the subtraction. On a screen where `dpToPx(10)` is 30, an unset width gives a cell width of -30, and an `itemWidth` of 20 gives -10. Neither is a real size or one of the special constants, so the cells are not measured at the width the row assumes and the columns stop lining up. In the rare case where the difference lands exactly on -1 or -2, the view would silently be treated as match-parent or wrap-content.

The second weakness is in `setItemWidth`. It only stores the value. Rows that were already bound keep the widths they computed from the old value, and because the adapter builds fresh views in every `convert`, nothing short of a rebind ever picks up the new width. The caller happens to set the width right after constructing the adapter, so it works there. But the method gives no guarantee, and the width is the kind of value that gets recomputed once a popup is measured.

For the fallback I want the cells to keep filling the grid evenly rather than collapse to their text width. `GridLayout` already supports this through a weighted column spec: a width of 0 combined with `GridLayout.spec(GridLayout.UNDEFINED, 1f)` lets each column take an equal share of the spare width. I prefer this to clamping the width to 0 or to wrap-content. A zero width without weight makes the cells invisible, and wrap-content produces ragged columns whose sizes depend on the subject names. I also prefer it to throwing or ignoring the row, because the popup should stay usable when the width is simply late. The weighted spec needs API 21, which is probably within this app's minimum. Weights only stretch when the grid itself is wider than its content, so the layout probably gives `gl_Subject` a match-parent width; that still has to be checked.

The condition is just `cellWidth > 0`. Any positive result keeps today's behaviour exactly: with `itemWidth` 330 and a 10dp step of 30, the cell is still 300 wide and the margins still add back to 330. Zero and negative results switch to the weighted spec. The margins and the 36dp height stay as they are in both branches. The existing comment about the 10dp matching the margins stays true, and I extend it to explain the fallback so it does not read as if the width always comes from `itemWidth`.

`setItemWidth` gets an early return when the value does not change, followed by `notifyDataSetChanged()` after storing a new value. Calling it before the adapter is attached to a list, as the caller does now, is harmless: there is nothing to rebind. The early return avoids a full rebind when the same width is passed repeatedly. A finer-grained notification does not fit, because every row depends on the width.

The selection colours, the click handler and the null-list early return are untouched. Each cell still reports its id and name to the listener on tap, and `isSelect` is still read only at bind time. The header comment and the field comment both describe `itemWidth` as the only sizing source, so I update both to mention the equal-share fallback.

One caller-visible difference is that `setItemWidth` now triggers a data-set change notification when the value changes. Nobody should depend on the old silence, since stale widths were the only thing it produced. The other is that an unset width now yields evenly weighted cells instead of mis-sized ones.

A test should bind a group of three subjects with `itemWidth` left at 0 and check that every cell has width 0 and a column spec with weight 1. It should bind with a width larger than 10dp and check that the width equals `itemWidth` minus 10dp with the default column spec. It should also check that calling `setItemWidth` with a new value after binding causes the rows to be rebound with the new width, while calling it with the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds the subject popup rows. Each row shows a group name and rebuilds a GridLayout with one
- * TextView per subject in the group, sized from itemWidth. A tap on a subject goes to the listener
+ * TextView per subject in the group, sized from itemWidth, or sharing the grid's width evenly when
+ * no usable itemWidth has been set. A tap on a subject goes to the listener
  * with that subject's id and name. The selection is read from each subject's isSelect flag, so the
  * caller updates the data and rebinds to move the highlight.
  */
@@ -27,8 +28,9 @@
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean.DataBean, BaseViewHolder> {
 
     /**
-     * Width in pixels of one grid cell, set by the caller before rows are bound. It stays 0 until
-     * setItemWidth is called.
+     * Width in pixels of one grid cell, set by the caller. It stays 0 until setItemWidth is called.
+     * While it is 0, or too small to hold the cell margins, the cells share the grid's width
+     * equally instead.
      */
     private int itemWidth;
     private OnSubjectSelectListener onSubjectSelectListener;
@@ -38,7 +40,12 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rows already bound were sized from the old width, so they are rebound with the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnSubjectSelectListener(OnSubjectSelectListener onSubjectSelectListener) {
@@ -60,8 +67,15 @@
             TextView textView = new TextView(mContext);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // The 10dp taken off the width matches the 5dp margin set on each side below. Width
-            // plus margins then equals itemWidth.
-            params.width = itemWidth - CommonUtils.dpToPx(10);
+            // plus margins then equals itemWidth. Without a usable itemWidth the width would come
+            // out zero or negative, so the cell takes an equal share of the grid's columns instead.
+            int cellWidth = itemWidth - CommonUtils.dpToPx(10);
+            if (cellWidth > 0) {
+                params.width = cellWidth;
+            } else {
+                params.width = 0;
+                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            }
             params.height = CommonUtils.dpToPx(36);
             params.setMargins(CommonUtils.dpToPx(5), CommonUtils.dpToPx(5), CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
             textView.setLayoutParams(params);
